On the pending sign-up screen, tapping continue replaces the list of required fields with the fields themselves, and there is no way to return to the list. Pressing back there should show the list again, and continuing once more should bring up the same fields with the entered values intact. The screen also forgets where the user was when the activity is recreated, for example on rotation: someone filling in fields lands on the list again, and someone who has already submitted and is waiting for review is offered the form again. It should reopen at the step the user had reached.

The screen has three steps: a summary list, the editors, and a review panel. None of them is recorded anywhere. The continue listener works out the step by asking whether `rvCustomFields` is visible, and `showFields` hides that list, so every later tap submits. This works for a single forward pass, but a view's visibility is poor storage for progress: nothing moves it backwards, and a newly inflated layout starts again with its initial value.

The first consequence concerns back. The activity has no back handling of its own tied to these steps, so back on the editors probably just leaves the screen. A user who wants to check the list again while filling in the form therefore has to abandon the form. The comment in `showFields` also warns that calling it a second time would append another set of editors, so simply making the list visible again would be wrong, because the next continue would duplicate every field.

The second consequence concerns recreation. At the end of `onCreate` the only decision is whether any item has `isShow` set, and `savedInstanceState` plays no part in it. Suppose there are two items to show and the user has submitted them, with the server returning registration status 3. The submit callback calls `showReview`. After a rotation, `onCreate` evaluates `items.none { it.isShow }` again. The items probably still come from the data the activity was launched with, so the result is false and the summary is offered although the form has been sent. With the step saved, the same rotation reads back `REVIEW` and the review panel is shown.

I am making the step explicit as a small private enum, `Stage`, with `SUMMARY`, `FIELDS` and `REVIEW`, and routing every transition through one function, `showStage`, which stores the value and applies the matching visibility. The obvious alternative is to keep reading `rvCustomFields.visibility` and save that as a boolean. That would cover the first two steps, but the review panel would need a second flag, and the two flags could contradict each other. One value cannot.

Going back then becomes a simple rule: in `FIELDS`, `onBackPressed` switches to `SUMMARY`, and in any other step it calls `super.onBackPressed()`, so the summary and the review panel keep the inherited behaviour. I prefer overriding this method to registering a dispatcher callback, because it needs no new import and no enabling or disabling as the step changes. The method is deprecated on newer platform versions, and an app that opts into predictive back would have to move to a callback, so that deserves a check against the app's target settings.

The editors must be built only once per activity instance. A `fieldsRendered` flag guards `renderFields`, and returning to the summary only hides `llCustomFields`. If a user types a name, presses back and taps continue, the same editor views become visible with the name still in them, instead of a second set being appended. This relies on `llCustomFields` being a sibling of the summary list and not its parent, which its use as the target of `renderFields` suggests but which should be confirmed in the layout.

Restoring into `FIELDS` brings a subtler problem. The editors are now built during `onCreate`, before the framework restores view state. Saved view state is keyed by view id, and editors generated for similar fields probably share ids, so one field's text could be restored into several of them. Until now this could not happen, because no editors existed at that point. I therefore turn off `isSaveFromParentEnabled` on `llCustomFields`, which keeps its subtree out of both saving and restoring. The consequence is that restoring the step does not by itself restore typed text. After a recreation the editors show whatever `renderFields` takes from the items, and I am not promising more than that.

The empty case keeps priority over the saved step. If no item has `isShow`, the screen goes to `REVIEW` whatever was saved, just as it goes to the review panel today. Without a saved value it starts at `SUMMARY`, so a fresh launch begins at the list as before. The step is stored by enum name, so reordering the constants later would not change the meaning of a saved value.

Submission keeps its rules. Status 1 still loads the categories, and any other status still leads to the review panel, now through `showStage` so that the result is remembered. If the user presses back while a request is running and it then succeeds with another status, the callback still moves the screen to `REVIEW`. Elsewhere, the launcher starts this activity by class and a conditional field view checks for its type. Neither is affected, since the class name and its launch contract do not change.

Tests should pin down the transitions: continue and then back shows the list and hides the editors; continuing again leaves the number of children in `llCustomFields` unchanged; back on the list leaves the screen. Recreating the activity in each of the three steps should reopen that step, and recreating it with two editors holding different text should never copy one value into the other. A template without any shown field should open on the review panel with or without saved state.

@@ -1,7 +1,9 @@
 /*
  * Every step works on one items list: the adapter summarises it, renderFields builds editors for
- * it, and missingField and submitFields check and send it. The continue button is two-staged:
- * while the summary list is visible it swaps to the editors, and after that it submits. A
+ * it, and missingField and submitFields check and send it. The screen is always in one Stage: the
+ * summary list, the editors or the review panel. Continue opens the editors from the summary and
+ * submits from the editors, back returns from the editors to the summary, and the stage survives
+ * a recreation of the activity. A
  * successful submit replaces and saves the account data. The new registration status then either
  * loads the home categories or switches to the review panel.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Opened by the launcher while the account's registration is pending (status 2-6, 8): first the
- * list of the sign-up fields needed, then (continue) the fields themselves, checked and sent.
+ * list of the sign-up fields needed, then (continue) the fields themselves, checked and sent;
+ * back on the fields returns to the list.
  * An account that is complete (status 1) goes on to its home; otherwise, or with nothing to fill,
  * the screen says the account is being reviewed.
  */
@@ -30,6 +33,10 @@
     private lateinit var binding: ActivitySignupCustomFieldBinding
     private lateinit var userData: UserData
     private lateinit var items: List<Item>
+    private var stage = Stage.SUMMARY
+    private var fieldsRendered = false
+
+    private enum class Stage { SUMMARY, FIELDS, REVIEW }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +51,49 @@
         binding.tvLogout.setOnClickListener { logout() }
         binding.vReviewScreen.btnLogout.setOnClickListener { logout() }
         binding.btnContinue.setOnClickListener {
-            // The summary list's visibility marks the stage: showFields hides it, so every later
-            // tap submits.
-            if (binding.rvCustomFields.visibility == View.VISIBLE) showFields() else submit()
+            if (stage == Stage.SUMMARY) showStage(Stage.FIELDS) else submit()
         }
+        // Editors of similar fields can share view ids, so the framework must not restore their
+        // state by id: one field's text could end up in another.
+        binding.llCustomFields.isSaveFromParentEnabled = false
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)?.let { Stage.valueOf(it) }
         // With no field to show there is nothing to fill, so the review panel replaces the form at
-        // once.
-        if (items.none { it.isShow }) showReview()
+        // once, whatever stage was saved.
+        showStage(if (items.none { it.isShow }) Stage.REVIEW else savedStage ?: Stage.SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onBackPressed() {
+        if (stage == Stage.FIELDS) showStage(Stage.SUMMARY) else super.onBackPressed()
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.SUMMARY -> showSummary()
+            Stage.FIELDS -> showFields()
+            Stage.REVIEW -> showReview()
+        }
+    }
+
+    private fun showSummary() {
+        Utils.setVisibility(View.VISIBLE, binding.tvRequiredCustomField, binding.rvCustomFields)
+        binding.llCustomFields.visibility = View.GONE
     }
 
     private fun showFields() {
         Utils.setVisibility(View.GONE, binding.tvRequiredCustomField, binding.rvCustomFields)
-        // Runs only once, because the list it follows is hidden afterwards; calling it again would
-        // append a second set of editors.
-        renderFields(items, binding.llCustomFields)
+        binding.llCustomFields.visibility = View.VISIBLE
+        // Rendering again would append a second set of editors, so they are built once and only
+        // hidden on the summary, which also keeps what was entered.
+        if (!fieldsRendered) {
+            fieldsRendered = true
+            renderFields(items, binding.llCustomFields)
+        }
     }
 
     private fun submit() {
@@ -72,7 +108,7 @@
             // Only status 1 goes on to the categories; any other status returned shows the review
             // panel.
             if (data.vendorDetails.registrationStatus == 1) CommonAPIUtils.getSuperCategories(userData, this, true, true)
-            else showReview()
+            else showStage(Stage.REVIEW)
         }
     }
 
@@ -92,4 +128,8 @@
             override fun performNegativeAction(purpose: Int, backpack: Bundle?) {}
         }).build().show()
     }
+
+    private companion object {
+        const val STATE_STAGE = "signup_fields_stage"
+    }
 }
